Text overlays can lose parts of their letters. With a slanted or decorative typeface, a stroke that leans out past the start or end of a line is cut off at the bitmap's edge, and tall accents on the first line or deep tails on the last can be cut the same way. The rendered bitmap should contain every letter whole, with line spacing unchanged and ordinary text looking as it does today.

The bitmap is sized from two figures: the widest `measureText` result and `lineHeight * lines.length`. Neither describes where the ink goes. `measureText` gives the advance, the distance the pen moves, and a glyph may paint left of the pen's start or right of its end. Ascent and descent are the font's recommended line distances, so a capital with stacked accents can rise above the first and a long tail can drop below the second. Since every line is drawn at x 0 and the first baseline sits exactly `-fm.ascent` down, anything outside that box falls off the canvas.

Take one line with an advance of 70, ink from -4 to 76, ascent -50 and descent 13. At present the bitmap is 70 by 63 and the text starts at x 0, so 4 px are lost on the left and 6 on the right. If I measure the ink too, the left edge becomes -4 and the right edge 76, the bitmap is 80 wide, and drawing at x 4 keeps the whole word. If the ink also reaches 55 above the baseline, the top edge becomes -5, the height 68 and the baseline moves from 50 to 55.

A fixed margin around the text would be simpler, but it would be a guess: too small for some typefaces, and empty space around every plain text. Using only the ink bounds goes wrong the other way, because it would trim side bearings and trailing spaces and would collapse empty lines. So I keep the present box as the minimum and widen it with `getTextBounds`, line by line, only where ink passes it. All lines get the same offset, so they stay aligned with one another, and their spacing is still `lineHeight`.

An empty line has empty bounds at the origin, which lie inside the box, so an empty text still gives a bitmap 1 px wide and one line high, and "a\n" keeps the room for its last line. `getTextBounds` reports whole pixels rounded outwards, so a bitmap may gain a pixel on a side where the ink only just touches the edge; I accept that. The comment saying the first line touches the top edge also has to change, since that now holds only when nothing rises above the ascent.

The sticker view hands this bitmap straight to its sticker, so some stickers will become slightly larger than before. That is the point of the fix, though it is worth checking how a larger bitmap is positioned there. Tests should run with real font rendering and pin three things: an italic text with overhang leaves no ink cut at either side, a plain text whose bounds lie inside the box keeps its dimensions, and the empty text still renders.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /** Holds one text (content, typeface, colour, size) and draws it into a bitmap. */
@@ -81,19 +82,33 @@
         // The limit of -1 keeps trailing empty strings, so "a\n" gives two lines and the bitmap
         // keeps room for the empty last line. An empty text gives one empty line.
         String[] lines = text.split("\n", -1);
+        // The box starts as the stacked lines and grows wherever ink passes it: slanted letters
+        // can lean out sideways, and accents or tails can pass ascent and descent.
+        float left = 0;
+        float top = 0;
         // Starts at 1 so that an empty text still yields a bitmap 1 px wide, because
         // Bitmap.createBitmap rejects a width of 0.
-        float width = 1;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+        float right = 1;
+        float bottom = lineHeight * lines.length;
+        Rect ink = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            right = Math.max(right, paint.measureText(lines[i]));
+            // The bounds are relative to the start of the baseline; an empty line gives an empty
+            // rectangle there, which never grows the box.
+            paint.getTextBounds(lines[i], 0, lines[i].length(), ink);
+            float baseline = i * lineHeight - fm.ascent;
+            left = Math.min(left, ink.left);
+            top = Math.min(top, baseline + ink.top);
+            right = Math.max(right, ink.right);
+            bottom = Math.max(bottom, baseline + ink.bottom);
         }
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
-                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(right - left),
+                (int) Math.ceil(bottom - top), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            // Drawing at i * lineHeight - ascent puts the top of line i at i * lineHeight, so the
-            // lines stack with no gap and the first one touches the top edge.
-            canvas.drawText(lines[i], 0, i * lineHeight - fm.ascent, paint);
+            // Baselines lie lineHeight apart, so the lines stack with no gap. Subtracting left and
+            // top moves the whole box to the bitmap's corner; both are 0 when no ink sticks out.
+            canvas.drawText(lines[i], -left, i * lineHeight - fm.ascent - top, paint);
         }
         return bitmap;
     }
